A section on the order-submit screen can only be opened or closed by a tap on its strip, and always with the animation. A screen that builds these sections itself cannot show one already expanded, fold it again, or find out which state it is in. Let the host code open or close a section, choosing between the usual animation and an immediate change, and ask whether it is open. Content height and arrow must always agree, even when a new change arrives while an earlier animation is still running. Sections still start closed, and tapping keeps working.

Today the only way into the toggle is the click listener on the strip. It makes the content visible and then calls changeAppDetailSafeDesContainerHeight with true. Nothing public lets the owner of the view do the same, and isOpen is a package-private field, which code in another package cannot read. SubmitOrderActivity and SubmitOrderFragment both construct this view from other packages, so a screen that wants a section expanded from the start has no means to ask for it.

The height method already takes an isAnimation flag and has a branch that writes endHeight straight into the layout params. That branch is nearly what an immediate change needs, but it leaves the arrow alone. Rotation is handled only at the end of doAnimation, so passing false would expand the content under an arrow still at 0 degrees. A later animated close would then start the arrow at 180 and visibly jump. The immediate branches therefore have to set the rotation themselves: 0 when closing, 180 when opening, the same end values the animation uses.

I want the public entry point to take the wanted state, not to be a bare toggle. A host that says "open this one" should not have to know whether the user has tapped it in the meantime. So setOpen takes open and isAnimation, returns early if open equals isOpen, and otherwise makes the content visible and runs the existing height method. The click listener becomes setOpen(!isOpen, true), which keeps one path for both kinds of caller. Making the content visible belongs in that path too, because a host that opens a section before any tap would otherwise probably resize something still hidden.

Animations in flight are the part that needs care. doAnimation keeps its ValueAnimator in a local variable and starts the ObjectAnimator without holding on to it, so nothing can stop either one. With taps alone this is mostly harmless: a second animated toggle starts later and writes the last value. An immediate change has no later frames to win with. If the older animator is still running, it keeps writing its own heights after the jump and ends at its own target.

Take a form whose natural height is 200. A tap opens it, so isOpen is already true while the height is still travelling from 0 to 200. If the present immediate branch were used at that moment to close it, the height would be set to 0 and isOpen would become false, but the next frame would write some value between 0 and 200 and the run would finish at 200 with the arrow at 180. The flag would say closed and the screen would show open. With the animators remembered and cancelled first, the height stays at 0, the arrow is set to 0 and isOpen is false.

So I keep the two most recent animators in fields and cancel both in setOpen before anything else is changed. They are always assigned together in doAnimation, so a single null check on the height animator covers the pair. Cancelling an animator that has already finished does nothing. Cancelling, unlike ending, leaves the values where they are and does not jump to the old target, which is right when the next step is to go the other way.

This also touches a quick double tap. Now the earlier animators run alongside the new ones and both write to the same height and rotation until the earlier ones finish. Afterwards only the newest run writes. The final state of a double tap is the same as before; only the contest between the two runs goes away. I consider that part of keeping height and arrow in agreement.

The early return deserves a precise description. Because isOpen flips as soon as a run starts, asking for an immediate open during an animated open finds the state already equal and leaves the animation to finish. I accept that, since the section arrives at the requested state anyway, and I say so in the comment on the method. A closed section asked to close likewise does nothing, not even changing visibility, so a freshly built view is untouched until someone asks for something.

I considered a constructor argument for the initial state, but it would only cover the first moment and would lengthen an already long parameter list. A method covers both the initial state and later changes, and the existing constructors stay as they are, so both screens keep compiling and still get a section that starts closed. isOpen() as a public getter rounds this off, for example for a host that rebuilds its sections and wants to restore which ones were expanded.

A test should pin down that an immediate open on a new view gives a layout height equal to the measured height, a rotation of 180 and isOpen() true, and that an immediate close returns both to 0. It should also close immediately during an animated open, let the main looper run on, and check that height and rotation remain 0. Repeating the same request should change nothing, and a tap should still flip the state each time. One thing to check on a device is opening before the view is attached, since the natural height is then measured without a parent.

@@ -4,7 +4,7 @@
  * forwarded to mListener. Clicking the ll_animait strip toggles the content height:
  * changeAppDetailSafeDesContainerHeight computes start and end heights from isOpen, doAnimation
  * animates them and rotates the arrow using the pre-toggle isOpen, and isOpen is flipped
- * afterwards.
+ * afterwards. setOpen makes the same change from code, either animated or at once.
  */
 package com.pelsalix.ddmb.view;
 
@@ -35,6 +35,12 @@
      * flipped.
      */
     boolean isOpen = false;
+    /**
+     * The animators of the latest animated change, kept so that the next change can stop them.
+     * Both are null until the first animation and are always set together.
+     */
+    private ValueAnimator mHeightAnimator;
+    private ObjectAnimator mArrowAnimator;
 
     public SubmitOrderNumberView(Context context, Stock stock, StockStandard stockStandard, onAllMoneyDataListener allMoneyDataListener) {
         this(context, null, stock, stockStandard, allMoneyDataListener);
@@ -63,13 +69,12 @@
                 mListener.onAllMoneyDataListener(count,submitOrderNumberBean);
             }
         }));
-        // Only the ll_animait strip toggles the section, so taps on the form fields inside do not
-        // collapse it.
+        // A tap toggles the section only on the ll_animait strip, so taps on the form fields inside
+        // do not collapse it.
         animentor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLinearLayout.setVisibility(VISIBLE);
-                changeAppDetailSafeDesContainerHeight(true);
+                setOpen(!isOpen, true);
             }
         });
     }
@@ -103,6 +108,7 @@
                 ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
                 layoutParams.height = endHeight;
                 mLinearLayout.setLayoutParams(layoutParams);
+                mImage.setRotation(0);
             }
         } else {
             // A spec of 0 is UNSPECIFIED, giving the full wrapped height regardless of the current
@@ -117,10 +123,35 @@
                 ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
                 layoutParams.height = endHeight;
                 mLinearLayout.setLayoutParams(layoutParams);
+                mImage.setRotation(180);
             }
         }
-        // Flipped after the animation call so doAnimation sees the state from before the click.
+        // Flipped after the animation call so doAnimation sees the state from before the change.
         isOpen = !isOpen;
+    }
+
+    /**
+     * Opens or closes the section, animated like a tap or at once. Nothing happens when the section
+     * already has the requested state; an animation that is on its way there is left to finish.
+     */
+    public void setOpen(boolean open, boolean isAnimation) {
+        if (open == isOpen) {
+            return;
+        }
+        // A run still in progress would go on writing its own heights and angles over this change.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mArrowAnimator.cancel();
+        }
+        mLinearLayout.setVisibility(VISIBLE);
+        changeAppDetailSafeDesContainerHeight(isAnimation);
+    }
+
+    /**
+     * Tells whether the section is open; during an animation this is already the state it leads to.
+     */
+    public boolean isOpen() {
+        return isOpen;
     }
 
     /**
@@ -134,6 +165,7 @@
         // Each frame writes the animated int into the content's layout height and reassigns the
         // params to trigger a new layout.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightAnimator = valueAnimator;
         valueAnimator.start();
         valueAnimator.addUpdateListener((new ValueAnimator.AnimatorUpdateListener() {
 
@@ -148,9 +180,10 @@
         }));
         // Closing turns the arrow from 180 to 0 degrees; opening turns it from 0 to 180.
         if (isOpen) {
-            ObjectAnimator.ofFloat(mImage, "rotation", 180, 0).start();
+            mArrowAnimator = ObjectAnimator.ofFloat(mImage, "rotation", 180, 0);
         } else {
-            ObjectAnimator.ofFloat(mImage, "rotation", 0, 180).start();
+            mArrowAnimator = ObjectAnimator.ofFloat(mImage, "rotation", 0, 180);
         }
+        mArrowAnimator.start();
     }
 }
